The account menu reports an account view to analytics each time its activity is created around it, whether or not the user sees the menu. Rotating the device counts the same visit twice, and a menu that its host keeps hidden is counted without being opened. A hidden menu also puts its title on the activity at every resume, and when it is shown again without a resume its title does not come back. We want one account view per visit actually seen, unaffected by activity recreation, and the menu title applied whenever the menu is on screen and only then.

Both symptoms come from the same habit: the fragment treats lifecycle callbacks as if they meant that the user is looking at the menu. onActivityCreated calls trackAccount unconditionally, ignoring the savedInstanceState it receives, and onResume calls setTitle unconditionally. Neither callback says anything about visibility. A fragment hidden through a fragment transaction still goes through creation and resume along with its activity, and an activity that is recreated runs onActivityCreated again for a menu that has been open all along.

Take a rotation while the menu is open. Today onActivityCreated runs with a null bundle on opening and trackAccount fires once; after the rotation it runs with a non-null bundle and trackAccount fires again, so one visit gives two account views. With the new code the first resume reports the view and sets accountViewReported to true, the bundle carries true across the recreation, and the second resume finds it true and only sets the title. The total is one.

Now take a host that adds the menu hidden and shows it later. Today the account view goes out at creation, the title is overwritten at resume although another screen is in front, and nothing at all happens when the menu is finally shown, because showing a hidden fragment in a resumed activity triggers no resume. With the new code onResume sees isHidden() return true and does nothing. When the menu is shown, onHiddenChanged arrives with false, the fragment is resumed, and the title and the single account view follow at that moment.

The smallest fix would be to call trackAccount only when savedInstanceState is null. That cures the rotation but leaves the hidden menu counted, and it still goes wrong in another way: a hidden menu is reported at its first creation, when the bundle is null, and the later real opening is lost. What matters is whether this visit has been reported, not whether a bundle exists, so I keep that fact explicitly as a boolean and save it. Title and analytics then share one private method, handleMenuShown, called from the two points where the menu can come on screen.

I need a clear idea of when a visit ends, since otherwise the flag would suppress genuine later openings. Hiding the menu ends it, so onHiddenChanged clears the flag when hidden is true. Destroying the view ends it as well, so onDestroyView clears it too. That second case matters because I know one host puts a MenuFragment instance into a stack manager, which probably means the same instance leaves the screen and returns. Today such a return counts again, as onActivityCreated runs again, and it should go on doing so.

Clearing in onDestroyView looks as if it might undo the rotation fix, but the order of events makes it safe. When an activity is recreated, the fragment's state is saved before its view is destroyed, so the bundle already holds true when the field goes back to false. It also covers a subtler case: a menu sitting on the back stack with its view gone saves false, so if the activity is recreated meanwhile, returning to the menu still counts as a new visit. Going to the background and coming back destroys no view by itself, so it is not a new visit, just as today it produces no second report.

In onHiddenChanged I check isResumed() before acting. If the menu is unhidden while the activity is paused or still starting, getActivity() could be null or the user may not be looking yet, and onResume will follow and do the work anyway. If both paths did run for one showing, the flag keeps the report single and setting the same title twice is harmless. This also keeps getActivity() usable without a new null check, since a resumed fragment is attached.

There is one timing difference to accept. For an ordinary visible menu the account view now goes out at the first resume instead of at activity creation, and the title is set just before it. An activity that is finished before it ever resumes no longer produces an account view, which is right, because nobody saw the screen. Hosts create the fragment with its no-argument constructor, and that stays enough, because the new state starts as false and needs no setup from them.

The comments have to follow. The class description says the account view is reported once the activity is created and the title is set on every resume, and the remark in getActionBarTitleId says the title is applied in onResume; both would become wrong. It still has to be checked that the base fragment does not set a title of its own on resume for a hidden fragment, since that would bypass the check here.

Tests should pin the counts. Opening gives one account view, recreating the open menu keeps it at one, and pausing and resuming keeps it at one while the title is set again. A menu added hidden gives zero and leaves the activity title alone until it is shown, then gives one. Hiding it and showing it again gives two. The case worth writing first is the hidden menu that is recreated and only then shown, because a check on the bundle alone would report one view at the first creation and none at the showing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the account menu screen. The fragment creates a MenuViewController, reports an account
- * view to analytics once the activity is created, and sets the activity title on every resume.
+ * Hosts the account menu screen. The fragment creates a MenuViewController. Whenever the menu comes
+ * on screen, by a resume or by being unhidden, it sets the activity title, and it reports one
+ * account view to analytics per visit. While the menu is hidden it does neither.
  * Incoming UI events go first through its own processor. A positions take-tour event finishes the
  * host activity with REQUEST_POSITIONS_TAKE_TOUR as the result code.
  */
@@ -23,6 +24,15 @@
 public class MenuFragment extends ViewControllerFragment {
 
     public static final String ORDERS_TAG = ".orders_tag";
+    private static final String STATE_ACCOUNT_VIEW_REPORTED = ".account_view_reported";
+
+    /**
+     * True once the current visit has been reported to analytics. A visit starts when the menu comes
+     * on screen and lasts until the menu is hidden or its view is destroyed. Recreating the activity
+     * does not end it.
+     */
+    private boolean accountViewReported;
+
     /**
      * Only PositionsTakeTourEvent is overridden here; other event kinds keep the default handling
      * of DefaultMarketsUIEventProcessor.
@@ -59,7 +69,7 @@
     @Override
     protected int getActionBarTitleId() {
         // Returns 0 instead of a resource id; the visible title comes from getTitle, applied in
-        // onResume.
+        // handleMenuShown.
         return 0;
     }
 
@@ -76,7 +86,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getApp().getVendorFactory().getAnalyticsManager().trackAccount();
+        // Saved state means that the activity was recreated, possibly in the middle of a visit that
+        // has already been reported.
+        accountViewReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_VIEW_REPORTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_VIEW_REPORTED, accountViewReported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the activity is being recreated, the state has already been saved at this point, so
+        // the reset only affects an instance that is put on screen again later.
+        accountViewReported = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,8 +115,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set again on every resume, so the title is restored when the user comes back to this
-        // fragment.
+        // A hidden fragment is resumed together with its activity, but the user does not see it.
+        if (!isHidden()) {
+            handleMenuShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            accountViewReported = false;
+        } else if (isResumed()) {
+            // A fragment that is not resumed yet is handled by the onResume that follows.
+            handleMenuShown();
+        }
+    }
+
+    /**
+     * Called each time the menu comes on screen. The title is set every time, so it is restored when
+     * the user comes back to this fragment; the account view is reported only once per visit.
+     */
+    private void handleMenuShown() {
         getActivity().setTitle(getTitle());
+        if (!accountViewReported) {
+            accountViewReported = true;
+            getApp().getVendorFactory().getAnalyticsManager().trackAccount();
+        }
     }
 }
